The single-fix mode of LocalPositionUtil is unreliable. Its callback never runs when permissions are missing, and a new request made from inside the callback is lost. It waits for GPS alone, so an indoor user gets a failure even if a network position is available. It also silently ends continuous updates. Each single request should be answered once unless cancelled or replaced, always on the main thread: immediately with a GPS fix, otherwise with a network fix, and with prompt failure when nothing can deliver. Cancelling should also stop its updates. Both modes should run side by side, and existing calls must keep compiling.

The single-fix overload of startLocalPosition makes an implicit promise: the caller hands over a callback and eventually hears either true with a Location or false with null. The present code breaks that promise in several ways, and most of them share one cause. The state of a request lives in the object itself, in isCallBack, runnable and locationListener, so one request can overwrite the state of another. The continuous mode also writes to locationListener, so it is drawn into the same conflict.

The clearest failure is a retry from inside the callback. When the timeout fires, the runnable calls function.invoke(false, null) first and cleans up afterwards. If the callback starts a new request, that request sets isCallBack to false, installs its own listener and arms its own timer. Control then returns to the old runnable, which calls cancel(). That sets isCallBack to true and removes the new timer. The retry has no timeout left, and its listener skips the result because isCallBack is already true, so the caller waits forever.

The success path has the same flaw in a different form. onLocationChanged invokes the result, then sets isCallBack to true and calls stopLocalPosition(), which removes whatever listener is in the slot at that moment. If the callback has just asked for another fix, the slot holds the new listener. The new timer does survive, but when it fires, isCallBack is true and the failure is suppressed as well.

I could fix both orderings by cleaning up before invoking the callback, but the shared flag would remain. A late fix that reaches an already replaced listener would still see isCallBack reset to false, answer the old callback and mark the new request as answered. Giving each request its own state removes this whole class of problem. I therefore want a small private class, SingleRequest, that holds the callback and the answered flag. It is both the LocationListener and the timeout Runnable, so releasing a request means removing one object from the handler and from the location manager.

Inside that class every answer goes through finish. It returns if the request is already answered, then calls release, clears singleRequest if that field still points to this request, and only then invokes the callback. A retry from the callback therefore starts after the old request has been fully taken down, and nothing that runs afterwards touches the new one.

The second gap is the missing answer. Updates are requested and startTimer is called only inside the permission check, so a caller without both permissions gets no callback at all. I want a failure there, but I do not want to invoke the callback synchronously from startLocalPosition, because callers have only ever been called back later. Posting the request to the handler with a delay of 0 solves this. run calls finish with a null fallback, and the caller receives false and null on a later turn of the main looper. The same path covers the case in which neither provider is enabled, where waiting 5000 ms would serve no purpose.

The third gap is the reliance on GPS_PROVIDER alone. GPS often gives nothing indoors, although the network provider may well have a position. The simple remedy is to listen to both providers and take whichever answers first. I reject that, because network fixes usually arrive sooner and are coarser, so callers who get a GPS position today would start receiving a worse one. Instead, a GPS fix answers at once, while a network fix is kept in fallbackLocation as long as GPS was enabled when the request started. The timeout then delivers that fix if there is one. If GPS was off from the start, there is nothing better to wait for and the network fix answers immediately.

Take a request with GPS enabled but silent and a network fix of 31.2, 121.5 arriving after 300 ms. Under the present lines the network provider is never asked, so after 5000 ms the callback gets false and null. Under the new lines the fix is held, and at 5000 ms the callback gets true with that Location. If a GPS fix arrives after 2000 ms instead, both versions answer at that moment with the GPS fix, so the good case does not change.

Now take a caller without location permission. Today the permission condition is false, nothing is armed, and the callback never runs. With the new code delay stays 0L, the request is posted, and the callback gets false and null almost at once. A screen that shows a progress indicator until the callback arrives can then dismiss it.

The two modes also need separate slots. The single mode currently calls stopLocalPosition() and overwrites locationListener, which ends continuous updates, so currentLocation goes stale without any sign. The reverse also happens: starting the continuous mode removes the listener of a pending single request, which can then only time out. I keep locationListener for the continuous mode and hold the pending request in singleRequest. The continuous start will call a private stopContinuousPosition that leaves the single request alone. An order checkout activity starts the continuous mode with startLocalPosition(this), and that signature stays as it is.

The public stop functions need some care. stopLocalPosition stops whichever mode was started last, so it should now remove the updates of both. It leaves the timer armed, as it does today, which means a stopped single request is still answered at its timeout. cancel drops the single request without an answer, as before, but it now also removes the updates, which until now could stay registered until the next fix arrived. A caller that relied on a single request to end the continuous mode must now call stopLocalPosition; that is probably rare, but it is a visible consequence of letting the modes coexist.

The handler is created from Looper.myLooper()!!, so it is tied to whichever thread uses it first and fails on a thread without a looper. Since the no-permission path now uses the handler too, that would turn a silent case into a crash. I bind it to the main looper and pass the same looper to requestLocationUpdates, so that fixes and timeouts are delivered on one thread and cannot race for the answer. A caller already on the main thread sees no difference.

One behaviour I deliberately keep is that a new single request replaces an unanswered one, and the older callback is not invoked. Reporting a failure to it would be defensible, but it could trigger a retry that replaces the newer request in turn. The 60000 ms interval and the 5000 ms timeout also stay, since neither causes any of these problems.

Tests should pin down the number of answers first: one failure without permission, one failure with both providers disabled, and one answer when a fix and the timeout both occur. They should then start a request from inside the callback, after a success and after a failure, and check that the second request is answered. Further cases are the held network fix, the immediate network answer with GPS off, silence after cancel, and a continuous listener that still updates currentLocation after a single request completes. A fake clock for the main looper, or a framework such as Robolectric, would make the timeout cases practical.

@@ -1,10 +1,10 @@
 /*
  * Obtains device location through Android's LocationManager and converts GPS coordinates to Baidu
  * map coordinates. There are two start modes: one keeps receiving updates and caches the latest
- * fix for getLocation, and the other delivers a single fix to a callback or reports failure after
- * a 5 second timeout. Both modes share one manager and one listener slot, so starting either mode
- * replaces the listener of the previous one. isCallBack and the timer runnable make sure the
- * timeout mode calls back at most once.
+ * fix for getLocation, and the other delivers a single fix to a callback or reports failure. Both
+ * modes share one manager but keep their own listeners, so they can run at the same time. Each
+ * single request keeps its state in SingleRequest, which calls back at most once: with a GPS fix,
+ * with a network fix when GPS is off or stays silent for 5 seconds, or with a failure.
  */
 package com.solveria.kanghu.ui.utils
 
@@ -34,60 +34,114 @@
     /**
      * 时间控制
      */
-    private val handler: Handler by lazy { Handler(Looper.myLooper()!!) }
-
-    private var runnable: Runnable? = null
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 定位管理器
      */
     private var locationManager: LocationManager? = null
 
+    /**
+     * 持续定位的监听
+     */
     private var locationListener: LocationListener? = null
 
     /**
+     * 等待结果的单次定位请求
+     */
+    private var singleRequest: SingleRequest? = null
+
+    /**
      * 获取位置信息
      */
     private var currentLocation :Location ? = null
     /**
-     * 是否已经反馈了结果
-     */
-    private var isCallBack = false
+     * 单次定位使用的提供者
+     */
+    private val singleProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     /**
      * 超时时间5秒
      */
     private const val timeOutTime = 5000L
 
     /**
-     * 超时控制
-     */
-    private fun startTimer(function: (Boolean, Location?) -> Unit) {
-        // Drops any earlier pending timeout so only one timer is ever armed.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-        // The listener is captured now, so the timeout removes the updates it was armed for even
-        // if locationListener is replaced later.
-        val listener = locationListener
-        runnable = Runnable {
-            if (!isCallBack) {
-                function.invoke(false, null)
-            }
-            listener?.let { locationManager?.removeUpdates(it) }
-            cancel()
-        }
-        handler.postDelayed(runnable!!, timeOutTime)
-    }
-
-    /**
-     * Marks the request as answered and disarms the timer; location updates are not removed here.
+     * 单次定位请求，同时是定位监听和超时任务
+     */
+    private class SingleRequest(private val result: (Boolean, Location?) -> Unit) : LocationListener, Runnable {
+
+        /**
+         * 是否已经反馈了结果
+         */
+        private var isCallBack = false
+
+        /**
+         * 网络定位结果，GPS 超时后使用
+         */
+        private var fallbackLocation: Location? = null
+
+        /**
+         * 是否优先等待 GPS 结果
+         */
+        var waitForGps = false
+
+        override fun onLocationChanged(location: Location) {
+            if (isCallBack) {
+                return
+            }
+            LogUtil.info("---原生定位结果---${location.latitude},${location.longitude},${location.provider}")
+            if (waitForGps && location.provider != LocationManager.GPS_PROVIDER) {
+                // GPS may still deliver a better fix, so this one is only used at the timeout.
+                fallbackLocation = location
+                return
+            }
+            finish(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {
+        }
+
+        /**
+         * 超时控制
+         */
+        override fun run() {
+            finish(fallbackLocation)
+        }
+
+        /**
+         * Disarms the timer and removes the location updates without calling back.
+         */
+        fun release() {
+            isCallBack = true
+            handler.removeCallbacks(this)
+            locationManager?.removeUpdates(this)
+        }
+
+        private fun finish(location: Location?) {
+            if (isCallBack) {
+                return
+            }
+            // Everything is released before the callback, which may start a new request.
+            release()
+            if (singleRequest === this) {
+                singleRequest = null
+            }
+            result.invoke(location != null, location)
+        }
+    }
+
+    /**
+     * Drops the pending single request without answering it and removes its location updates; the
+     * continuous mode is not affected.
      */
     fun cancel() {
-        isCallBack = true
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-        runnable = null
+        singleRequest?.release()
+        singleRequest = null
     }
 
     /**
@@ -138,8 +192,9 @@
             locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
-        // Removes updates for the previous listener before its reference is overwritten.
-        stopLocalPosition()
+        // Removes updates for the previous listener before its reference is overwritten. A pending
+        // single request keeps its own updates.
+        stopContinuousPosition()
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 currentLocation = location
@@ -171,7 +226,15 @@
      * 停止定位并释放
      */
     fun stopLocalPosition() {
-        // The listener reference is kept, so a later timeout can still call removeUpdates on it.
+        stopContinuousPosition()
+        // The timer stays armed, so a stopped single request is still answered at its timeout.
+        singleRequest?.let { locationManager?.removeUpdates(it) }
+    }
+
+    /**
+     * 只停止持续定位
+     */
+    private fun stopContinuousPosition() {
         if (locationListener != null && locationManager != null){
             locationManager?.removeUpdates(locationListener!!)
         }
@@ -179,46 +242,34 @@
 
     /**
      * start定位
-     * 采用超时机制
+     * 采用超时机制，结果在主线程反馈
+     * GPS 结果立即反馈；GPS 未开启或超时则使用网络结果；都没有则反馈失败
      * */
     @Synchronized
     fun startLocalPosition(activity: Activity, result: (Boolean, Location?) -> Unit) {
-        // Re-arms the single-shot guard for this new request.
-        isCallBack =false
         if (locationManager == null){
             locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
-        stopLocalPosition()
-        locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Only the first fix is delivered, and updates stop right after it, so the timeout
-                // runnable then skips its failure callback.
-                if (!isCallBack) {
-                    result.invoke(true, location)
-                }
-                isCallBack = true
-                stopLocalPosition()
-                LogUtil.info("---原生定位结果---${location.latitude},${location.longitude},${location.provider}")
-            }
-
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            override fun onProviderDisabled(provider: String) {
-            }
-
-            override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {
-            }
-
-        }
+        // An unanswered earlier request is replaced; the continuous mode keeps running.
+        cancel()
+        val request = SingleRequest(result)
+        singleRequest = request
+        // Without permissions or an enabled provider the failure is posted right away.
+        var delay = 0L
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses GPS only, with a 60000 ms minimum interval; the timer is armed only when the
-            // permissions are granted, so without them the result is never called.
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60L, 0F, locationListener!!)
-            startTimer(result)
-        }
+            val providers = singleProviders.filter { locationManager?.isProviderEnabled(it) == true }
+            request.waitForGps = providers.contains(LocationManager.GPS_PROVIDER)
+            // Uses every enabled provider, with a 60000 ms minimum interval.
+            providers.forEach {
+                locationManager?.requestLocationUpdates(it, 1000 * 60L, 0F, request, Looper.getMainLooper())
+            }
+            if (providers.isNotEmpty()) {
+                delay = timeOutTime
+            }
+        }
+        handler.postDelayed(request, delay)
     }
 
 }
